The sync story only ever proves that pictures arrive while A and B trust each other. Nothing checks the other half: once the trust is removed in the out-of-sync dialog, or after B declines the second invitation, new pictures on A must stay on A. A regression that keeps syncing after "remove", or after a "No", would pass this test unnoticed. The test should take a fresh picture on A at both of those points and let the sync alarm go off. It should then show that the picture does not reach B's camera album within a reasonable window.

The test walks through one story with two apps: B accepts A's invitation, the sync alarm brings a1.jpg and a2.jpg over, and a3.jpg arrives through A's auto-sync handler. Then the trust is removed through the out-of-sync dialog, and a second invitation is declined from the popup. After the removal it checks only that `hasTrust(folder)` is false and that A reports "TRUSTS 0". After the decline it checks the invitation queue, "INVITED false" and the trust counts again. These are all bookkeeping checks. None of them looks at what the trust exists for, which is whether pictures move. A trust record could be gone while a scheduled sync or A's auto-sync handler still pushed into B's camera folder, and the test would stay green.

The peer protocol already has what I need. "picture <name>" makes A take a new picture, as the a3.jpg step shows. `hasPhoto(camera, name)` tells whether it reached B's album. The missing pieces are a way to fire B's sync alarm when there may be no alarm at all, and a way to assert that something does not happen.

Firing the alarm is written inline today: it takes the `ShadowAlarmManager` and calls `fireAlarm(peekNextScheduledAlarm())`. After the trust is removed the service may well have cancelled its alarm. Then `peekNextScheduledAlarm()` returns null, and passing that to `fireAlarm` would probably blow up rather than mean "no sync happens". So I add a small helper, `fireSyncAlarm(app)`, that fires the next scheduled alarm if there is one and returns whether it did. At the first sync, where an alarm must be scheduled, I call it inside `assertTrue("no sync alarm scheduled", ...)`. That keeps the old implicit requirement that an alarm exists there, and makes its failure message clearer. At the later steps I ignore the result, because either outcome is acceptable as long as no picture arrives.

An absence can only be checked over a bounded time. I add `stillWithout(album, name)`. For a fixed `QUIET_MS` of 3000 ms it loops: it idles the main looper, asserts `hasPhoto(album, name)` is false with the message "<name> synced without a trust", and sleeps 100 ms. It runs at least once even if the window has already passed. I considered reusing `until` with an inverted condition, but `until` is built to wait for something to become true and most likely fails on timeout. Turning that into a pass would mean catching its `AssertionError`, which hides real failures. I also considered one check after a fixed sleep. That misses a picture that arrives and is then overwritten, and it never lets the looper deliver the work that a sync would post.

I use the helper at two places. Right after "trust removed on A", A takes a4.jpg, the alarm fires if one is scheduled, and a4.jpg must not appear. After the declined invitation's final `assertEquals("TRUSTS 0", peerTrusts())`, A takes a5.jpg and the same check follows. The phone is paused at that point, but the alarm and the incoming connection do not depend on the activity being in front, so the check still means something there. Each step uses its own file name so that an earlier picture cannot satisfy or disturb a later check.

For example, say removing the trust deletes the DB row but leaves the endpoint accepting pushes. Under the present lines, a4.jpg never comes up: `hasTrust(folder)` is false, "TRUSTS 0" comes back, and the test passes. Under the new lines, A takes a4.jpg and its handler pushes it. Within the 3000 ms window `hasPhoto(camera, "a4.jpg")` turns true, and the test fails with "a4.jpg synced without a trust". When the removal is correct, a4.jpg stays on A, `hasPhoto` stays false for the whole window, and the story continues to the invitation popup as before.

There is one edge. The "picture" command has no acknowledgement, so a very slow A might add a4.jpg after the quiet window ends. The check would then pass vacuously. It would not fail falsely, though. A false failure is only possible if a picture really crosses, which is exactly the bug. The window adds about six seconds to a test that already waits on real networking.

No other assertions change. The trust, queue and "INVITED" checks stay as they are, and the `finally` block still turns Wi-Fi off. The only visible differences are the two new negative steps and the clearer message when no first sync alarm is scheduled.

@@ -75,6 +75,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How long a picture is given to show up where it must not. */
+    private static final long QUIET_MS = 3000;
+
+    /** B's next sync alarm goes off, if one is scheduled; tells whether one was. */
+    private static boolean fireSyncAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        if (next == null) {
+            return false;
+        }
+        alarms.fireAlarm(next);
+        return true;
+    }
+
+    /** For QUIET_MS, with B's main looper running, the picture never comes into the album. */
+    private static void stillWithout(Album album, String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertFalse(name + " synced without a trust", hasPhoto(album, name));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void inviteAcceptSyncRemoveThenDecline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,8 +133,7 @@
 
             // the sync alarm goes off: A's pictures come into B's camera album
             assertFalse(hasPhoto(camera, "a1.jpg"));
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            assertTrue("no sync alarm scheduled", fireSyncAlarm(app));
             until("A's pictures in B's album", () -> hasPhoto(camera, "a1.jpg") && hasPhoto(camera, "a2.jpg"));
 
             // a new picture on A syncs on its own (A's auto-sync handler)
@@ -123,6 +146,10 @@
             assertTrue(tap(app.getString(R.string.trust_ok)));
             assertFalse(DBManager.getInstance().hasTrust(folder));
             until("trust removed on A", () -> peerTrusts().equals("TRUSTS 0"));
+            // without the trust, a new picture on A stays on A, alarm or not
+            D2DSyncTest.toPeer.println("picture a4.jpg");
+            fireSyncAlarm(app);
+            stillWithout(camera, "a4.jpg");
 
             // B in the background: the invite popup; its "No" declines
             phone.pause();
@@ -138,6 +165,10 @@
             assertEquals("INVITED false", D2DSyncTest.peerSays("INVITED"));
             assertFalse(DBManager.getInstance().hasTrust(folder));
             assertEquals("TRUSTS 0", peerTrusts());
+            // nor after the declined invitation
+            D2DSyncTest.toPeer.println("picture a5.jpg");
+            fireSyncAlarm(app);
+            stillWithout(camera, "a5.jpg");
         } finally {
             // Wi-Fi off: the service stops its endpoints
             wifi(app, false);
